While choosing which objects to take out of a macro, there is no way to change one's mind: every click on a macro object adds it to the choice, and only cancelling the whole tool undoes it. Clicking the same object again even counts it a second time, which eats into the limit that keeps at least one object in the macro. Users should be able to click an already chosen object to put it back, and see it highlighted again as remaining in the macro. This should work even when the maximum number of objects has been chosen.

Today elementSelected always treats a click as "add this object to the objects to remove". It first returns early if removedObjects.size() equals macro.macroObjects.size()-1. Otherwise it calls clearPreview, adds the object to frame.selection, highlights every macro object that is not in frame.selection, calls showPreview, and appends the object to removedObjects. Nothing in this flow looks at whether the object was already chosen, so a choice can never be withdrawn short of cancelling the tool.

That is awkward, and it also distorts the limit. Take a macro with 4 objects and click A three times. removedObjects then holds A three times, its size is 3, which equals 4-1, and every later click is ignored. The user has picked one object but has used up the whole quota. onValidate then walks removedObjects and calls macro.macroObjects.remove three times for A, which removes it once and probably does nothing the other two times. The macro ends up with three objects, and the user could not have picked a second one.

The feature I want is a toggle. If the clicked object is already in removedObjects, a click takes it out of removedObjects and out of frame.selection, rebuilds the highlight of the remaining objects, and returns. This check has to come before the limit test, because the case that most needs an undo is the one where the limit is reached. With 4 objects and A, B, C chosen, a click on B must still work. After it, removedObjects holds A and C and the user may pick another object.

I rebuild the highlight the same way the add path does: clearPreview, highlight each macro object not in frame.selection, then showPreview. Since both paths need that loop, I move it into a private helper in the tool. The add path keeps its order: the clicked object goes into frame.selection before the loop, so it is not highlighted. In the remove path the object leaves frame.selection before the loop, so it is highlighted again as an object that stays in the macro. I chose this over a separate "undo last choice" action because an undo action needs a new command or key binding. A second click on the object itself needs nothing new from the user and lets them correct any earlier choice, not only the last one.

For the membership test I use removedObjects rather than frame.selection. removedObjects is the tool's own record of what it will remove. frame.selection may well hold objects the user selected before the tool started, since isAvailable depends on a selection existing. Removal uses remove((Object) objet), in the same form the file already uses on macro.macroObjects. That list is probably the same kind of object list as removedObjects. frame.selection probably offers the same removal, which I still have to check when building.

Edge cases. The first click on a fresh object behaves exactly as before, including the early return at the limit. A second click on an object never produces duplicates now, so removedObjects.size() counts distinct objects and the limit means what the existing comment says. With 4 objects, clicking A, A leaves removedObjects empty, so onValidate skips its restore-and-remove branch. Clicking A, A, A leaves only A. onStop and onValidate only read and clear removedObjects, and restore masked states by position in macroObjects, which this change does not touch. So they need no change, and savedValues keeps its one-Toggle-per-object alignment.

Beyond elementSelected, the class description and the removedObjects field comment should say that a second click gives an object back and that the list holds each chosen object once. No caller is affected: MainApp only constructs the tool, and the public method signatures stay as they are.

A test should pin these down. With a four-object macro, clicks on A then A leave removedObjects empty and A highlighted again. Clicks on A, B, C then B leave A and C, and a following click on D is accepted, so removedObjects is A, C, D. Validating after A, A, A removes exactly A and leaves three objects in the macro.

@@ -15,6 +15,7 @@
 
 /**
 *<p>Outil permettant de retirer des objets de la liste d'une macro.</p>
+*<p>Un second clic sur un objet déjà choisi l'enlève du choix : il restera dans la macro.</p>
 */
 public class RemoveMacroObjectsTool extends ToolState {
       /**
@@ -22,7 +23,7 @@
       */
       private CMacroAvecListe macro;
       /**
-      * La liste des objets choisis par l'utilisateur
+      * La liste des objets choisis par l'utilisateur (chaque objet n'y figure qu'une fois)
       */
       private CSousListeObjets removedObjects = null;
       /**
@@ -105,12 +106,24 @@
       }
 
       /**
-      * Ajoute l'objet sur lequel on a cliqué à la liste des objets à retirer
-      * et met en évidence les objets de la macro non encore choisis.
+      * Ajoute l'objet sur lequel on a cliqué à la liste des objets à retirer,
+      * ou l'en retire s'il y figurait déjà, puis met en évidence les objets
+      * de la macro non encore choisis.
       */
       @Override
       public void elementSelected(CElementGraphique objet, Point pt)
       {
+              // A click on an object already chosen gives it back to the macro. This comes before
+              // the limit check so that a choice can still be undone once the limit is reached.
+              if (removedObjects.contains(objet))
+              {
+                      removedObjects.remove((Object) objet);
+                      frame.selection.remove((Object) objet);
+                      clearPreview();
+                      highlightRemaining();
+                      showPreview();
+                      return;
+              }
               // Choosing stops once all objects but one are picked, so the macro always keeps at
               // least one object. For example, a macro with 4 objects allows at most 3 removals.
               if (removedObjects.size() == macro.macroObjects.size()-1) return; // Il faut qu'il reste au moins un objet
@@ -118,7 +131,16 @@
               // The clicked object goes into the selection before the loop, so the loop no longer
               // highlights it.
               frame.selection.add(objet);
-              // Met en évidence tous les objets n'ayant pas encore été choisis
+              highlightRemaining();
+              showPreview();
+              removedObjects.add(objet);
+      }
+
+      /**
+      * Met en évidence tous les objets de la macro n'ayant pas encore été choisis.
+      */
+      private void highlightRemaining()
+      {
               ListIterator it = macro.macroObjects.listIterator();
               while (it.hasNext())
               {
@@ -128,8 +150,6 @@
                               highlight(elg);
                       }
               }
-              showPreview();
-              removedObjects.add(objet);
       }
 
       /**
